When a SuperVpkState is read from JSON and a key that should hold plain text or an enum name arrives with an object or array instead, the read reports the key as handled but leaves the parser on the opening bracket. The contents of that unexpected value can then be taken for fields of the state itself, so one malformed key can corrupt others or end the state early. Such a value should be passed over completely, with the property still ending up as it does today. Well-formed input must read exactly as before.

The JSON read receives a key name and a parser positioned on that key's value, and its return value says whether the key was recognised. For the text keys, such as description, title and text1, it assigns parser.valueAsString directly, and backgroundImageType and type pass the same string to readEnum. That is fine for a scalar, because a scalar is a single token and there is nothing left to consume.

The trouble starts when the value is an object or an array. In Jackson, valueAsString returns null on START_OBJECT or START_ARRAY and does not move the parser. The branch therefore stores null, or asks readEnum about null, and the method returns true while the parser still stands on the opening bracket. The caller has been told that the key is dealt with, yet everything inside the value is still ahead. This class is registered as the map for SuperVpkState, so the caller is probably a generic loop that simply asks for the next token after each handled key, although that loop still has to be checked.

Take {"description":{"title":"Inner"},"title":"Outer"}. Under the present lines, reading description stores null and leaves the parser on the inner START_OBJECT. The next token is the field name title from inside the nested object, so a loop of that kind would store "Inner" as the state's own title and then take the inner closing brace for the end of the state, never reaching "Outer". With the new lines, description is still null, but the parser stands on the matching END_OBJECT, so the next token is the outer title key and "Outer" is stored. An array such as "text1":["a","b"] behaves the same way: today the next token is "a", whereas afterwards the parser rests on END_ARRAY.

The remedy is to take the text first and then call skipChildren on the parser. The order matters, because after skipping, the current token would no longer be the value. On a string, number, boolean or null token skipChildren does nothing, so "title":"Hello" still gives "Hello", a numeric 5 still gives "5", and an explicit null still gives null. It is also harmless if the caller already skips for itself, since a second call on a closing token has no effect.

I considered a single skipChildren just before the method returns true. It would be shorter, but it would also run after readObject, readArray and tryParseBoolean. Those calls receive the parser itself, so where it comes to rest is decided inside JacksonJsoner, and I do not want to add assumptions about that here. The text and enum keys are the ones where this method reads the token on its own, which makes it responsible for finishing the value. Whether tryParseBoolean needs similar care for its flags is a separate question to check in JacksonJsoner.

Returning false for a value of the wrong shape is the other obvious option, but false currently means that the name is unknown. It would also leave the property at its previous value instead of null, which is a different result from today's. Keeping true and null limits the change to the parser position.

I put the two steps in one small private function, readText, so that no text key can do one without the other. Its return type stays inferred on purpose: valueAsString has a Java platform type, and keeping it means the assignments and the readEnum calls type-check just as they do now. The comments describing the string branches and the meaning of true need to mention the new guarantee as well.

A test should call the read with the parser on START_OBJECT for description, then expect true, a null description, END_OBJECT as the current token and the outer title as the next field name. The same check belongs on an array, on a nested object with deeper levels, and on an enum key such as type, provided readEnum accepts null. Another case should confirm that string, number and null tokens leave the parser where it was and yield the values they yield today.

@@ -58,47 +58,48 @@
 
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val `object` = obj as SuperVpkState
-        // Plain strings come from parser.valueAsString at the current token. Booleans go through
-        // JacksonJsoner.tryParseBoolean, and enums go through readEnum with the raw string. Nested
+        // Plain strings come from readText, which also moves past an object or array sent in place
+        // of the text. Booleans go through JacksonJsoner.tryParseBoolean, and enums go through
+        // JacksonJsoner.readEnum with the raw string from readText. Nested
         // objects and arrays go through readObject or readArray, which get both the parser and the
         // node. The four snake_case keys land in camelCase properties, and title_background_url
         // lands in backgroundTitleImg. Any other name falls into else and returns false without
         // touching the object.
         when (name) {
             "backgroundIconUrl" -> `object`.backgroundIconUrl = JacksonJsoner.readObject(parser, node, SimpleIcon::class.java)
-            "backgroundImageType" -> `object`.backgroundImageType = JacksonJsoner.readEnum(SuperVpkImageType::class.java, parser.valueAsString)
-            "backgroundImageUrl" -> `object`.backgroundImageUrl = parser.valueAsString
-            "backgroundVideoUrl" -> `object`.backgroundVideoUrl = parser.valueAsString
+            "backgroundImageType" -> `object`.backgroundImageType = JacksonJsoner.readEnum(SuperVpkImageType::class.java, readText(parser))
+            "backgroundImageUrl" -> `object`.backgroundImageUrl = readText(parser)
+            "backgroundVideoUrl" -> `object`.backgroundVideoUrl = readText(parser)
             "bottom_block" -> `object`.bottomBlock = JacksonJsoner.readObject(parser, node, VpkBottomBlock::class.java)
-            "bullet1" -> `object`.bullet1 = parser.valueAsString
-            "bullet1Icon" -> `object`.bullet1Icon = parser.valueAsString
-            "bullet2" -> `object`.bullet2 = parser.valueAsString
-            "bullet2Icon" -> `object`.bullet2Icon = parser.valueAsString
-            "bullet3" -> `object`.bullet3 = parser.valueAsString
-            "bullet3Icon" -> `object`.bullet3Icon = parser.valueAsString
-            "description" -> `object`.description = parser.valueAsString
+            "bullet1" -> `object`.bullet1 = readText(parser)
+            "bullet1Icon" -> `object`.bullet1Icon = readText(parser)
+            "bullet2" -> `object`.bullet2 = readText(parser)
+            "bullet2Icon" -> `object`.bullet2Icon = readText(parser)
+            "bullet3" -> `object`.bullet3 = readText(parser)
+            "bullet3Icon" -> `object`.bullet3Icon = readText(parser)
+            "description" -> `object`.description = readText(parser)
             "hasButtons" -> `object`.hasButtons = JacksonJsoner.tryParseBoolean(parser)
             "hasOnlyOneButton" -> `object`.hasOnlyOneButton = JacksonJsoner.tryParseBoolean(parser)
-            "icon" -> `object`.icon = parser.valueAsString
-            "linkTitle" -> `object`.linkTitle = parser.valueAsString
-            "main_background_url" -> `object`.backgroundMainImg = parser.valueAsString
-            "otherTitle" -> `object`.otherTitle = parser.valueAsString
+            "icon" -> `object`.icon = readText(parser)
+            "linkTitle" -> `object`.linkTitle = readText(parser)
+            "main_background_url" -> `object`.backgroundMainImg = readText(parser)
+            "otherTitle" -> `object`.otherTitle = readText(parser)
             "primaryButtonHasGradient" -> `object`.primaryButtonHasGradient = JacksonJsoner.tryParseBoolean(parser)
-            "primaryTitle" -> `object`.primaryTitle = parser.valueAsString
-            "text1" -> `object`.text1 = parser.valueAsString
-            "text2" -> `object`.text2 = parser.valueAsString
-            "text3" -> `object`.text3 = parser.valueAsString
+            "primaryTitle" -> `object`.primaryTitle = readText(parser)
+            "text1" -> `object`.text1 = readText(parser)
+            "text2" -> `object`.text2 = readText(parser)
+            "text3" -> `object`.text3 = readText(parser)
             "timer" -> `object`.timer = JacksonJsoner.readObject(parser, node, VpkTimer::class.java)
-            "title" -> `object`.title = parser.valueAsString
-            "title_background_url" -> `object`.backgroundTitleImg = parser.valueAsString
+            "title" -> `object`.title = readText(parser)
+            "title_background_url" -> `object`.backgroundTitleImg = readText(parser)
             "top_block" -> `object`.topBlock = JacksonJsoner.readObject(parser, node, VpkTopBlock::class.java)
-            "type" -> `object`.type = JacksonJsoner.readEnum(VpkType::class.java, parser.valueAsString)
+            "type" -> `object`.type = JacksonJsoner.readEnum(VpkType::class.java, readText(parser))
             "vpkBullets" -> `object`.vpkBullets = JacksonJsoner.readArray(parser, node, VpkBullet::class.java)
             "vpkTexts" -> `object`.vpkTexts = JacksonJsoner.readArray(parser, node, VpkText::class.java)
             else -> return false
         }
         // Reached only when a branch above matched, so true means the key was recognised and
-        // stored.
+        // stored. For text and enum keys the parser then stands on the last token of the value.
         return true
     }
 
@@ -274,4 +275,9 @@
         objectCopy.vpkTexts = Copier.cloneArray(`object`.vpkTexts, VpkText::class.java)
         return objectCopy
     }
+
+    // Returns the scalar at the current token as text, or null for an object or array, whose
+    // contents are skipped so that they are not taken for keys of the state. The text has to be
+    // taken before skipping; on a scalar token skipChildren does nothing.
+    private fun readText(parser: JsonParser) = parser.valueAsString.also { parser.skipChildren() }
 }
